The location reply sent back to Flutter claims to carry two coordinate pairs: a BD-09 pair in bdLat/bdLont and a GCJ-02 pair in gdLat/gdLont. Today both pairs are the same raw latitude and longitude from the cached position, so whichever pair the Dart side uses for a GCJ-02 map is off by several hundred metres. Each pair should hold coordinates in its own system. One pair should be taken from the position as reported and the other converted from it, taking into account which system the position says it is in. The reply's keys and format must not change.

When Flutter asks for a location, doLocation takes the BDLocation cached in MyApplication. If it has a city, the method fills a LocationMsgBean. The four coordinate fields are filled from only two values: bdLat and gdLat both get getLatitude() as a string, and bdLont and gdLont both get getLongitude(). The inline comments on the gd fields describe them as the latitude and longitude of a different map provider. That provider uses the GCJ-02 system, while the bd fields are named for the BD-09 system. The two systems differ by a non-linear offset of roughly 0.006 degrees in latitude and 0.0065 degrees in longitude, before a small trigonometric correction. Copying one pair into the other therefore puts at least one of them hundreds of metres off.

The cause is plain: no conversion happens anywhere. The method treats "coordinates from the location SDK" as if they were valid in both systems at once. Any Flutter widget that reads gdLat/gdLont and plots them on a GCJ-02 map shows the user's marker displaced. The app looks as if it works, because the numbers are plausible, which is why this is easy to miss.

There is a second problem behind the first. Which pair is actually correct depends on how the location client was configured. The BDLocation reports the system its coordinates are in through getCoorType(). The client is probably set to bd09ll, given that this file names the first pair bd. That still has to be checked, and the SDK's own default is gcj02, in which case the bd pair would be the wrong one today. So I do not want to hard-code one direction. I read getCoorType() and branch on it. If it says gcj02, the raw values become the GCJ-02 pair and I derive the BD-09 pair from them. For anything else, including a null type, I keep today's assumption that the raw values are BD-09 and derive the GCJ-02 pair. A null type is safe because I call equalsIgnoreCase on the constant, not on the returned string.

For the conversion itself I use the well-known closed-form BD-09/GCJ-02 formulas. They need only java.lang.Math, so I add no dependency and no import. For BD-09 to GCJ-02, I shift the longitude by -0.0065 and the latitude by -0.006. I take the radius and angle of that shifted point, apply the small sine and cosine corrections scaled by X_PI (π·3000/180), and convert back. The reverse direction applies the corrections with the opposite sign and then adds the offsets back. I put these in two small private helpers that return a {lat, lont} pair. The same latitude-first order is used for the local arrays in doLocation, so the indexing cannot get crossed. The constant and the coordinate-type string go beside the existing static field, with Chinese comments in the file's style.

I considered the SDK's own conversion utilities, which would avoid writing the maths here. However, their exact entry points and constant names are not something this file already uses. The formulas are short and deterministic, and they can be unit tested without an Android device. That tips the choice toward pure code. Converting on the Dart side is also worse. The reply promises both pairs, so the native side that knows the coordinate type is the right place to make them honest.

I keep the output format exactly as it is. Every coordinate field is still built with value + "", which gives the same Double.toString text as before. The field names on LocationMsgBean do not change, so the JSON keys GsonUtils produces are unchanged. MainActivity hands parseEvent's string straight to reply.reply, and it keeps receiving a string of the same shape. Only the numbers in the derived pair change. The success flag, the city gate and the province, city, adCode, district, street and address fields are left alone. So is the rule that a position without a city gives success false and null location fields.

A worked example, assuming the cached position reports bd09ll at latitude 39.915 and longitude 116.404. Today the reply has bdLat "39.915", bdLont "116.404", gdLat "39.915" and gdLont "116.404". With the change, the bd pair stays "39.915" and "116.404". The gd pair becomes roughly 39.909 and 116.397. The shifted point is (116.3975, 39.909), and the trigonometric terms move it by a few hundred micro-degrees at most, so the printed strings carry many more digits than that.

The second example runs the other way. If the position reports gcj02 at 39.909 and 116.3975, today both pairs are those raw values. After the change, gdLat/gdLont keep them, and bdLat/bdLont come out close to 39.915 and 116.404. The raw pair always lands in the matching field unchanged, and only its partner is computed.

There are edge cases I accept. A wgs84 coordinate type falls into the else branch and is treated as BD-09, so its gd pair is still not exact. That was equally wrong before, and a proper WGS-84 conversion is a separate, larger job. Positions outside China get a shift that has no real meaning there. The formulas still run without error and give finite numbers, and the city gate probably excludes most such cases anyway. The helpers never divide, and Math.atan2 handles a zero x without trouble, so a (0, 0) position cannot throw.

Comments have to follow the code. The gd field comments now name the GCJ-02 system rather than a provider. The doLocation Javadoc says which pair is taken as reported and which is converted. The file's header says that location replies carry both a BD-09 and a GCJ-02 pair, one taken as reported and the other converted from it.

A test should pin down a round trip. Converting BD-09 to GCJ-02 and back should return within about 1e-5 degrees of the start point, because the formulas are approximate inverses. A test should also fix one known reference point, like the one above, to a small tolerance. Mocking a BDLocation with getCoorType() returning "gcj02", then "bd09ll", then null should show which pair equals the raw values in each case. It should also show that the other pair differs from the raw values by about the expected offset.

@@ -3,7 +3,8 @@
  * builds a reply object for a location or app-version request, and returns it serialized through
  * GsonUtils. Location data comes from the BDLocation cached in MyApplication, and version data
  * from the PackageManager entry for this package. The single shared instance holds no state, so
- * calls can come in any order.
+ * calls can come in any order. Location replies carry both a BD-09 and a GCJ-02 coordinate pair,
+ * one taken as reported by the cached position and the other converted from it.
  */
 package com.melrovio.apu.flutter.eventChannel;
 
@@ -30,6 +31,12 @@
      * Built eagerly when the class loads; the private constructor keeps this the only instance.
      */
     private static final FlutterEventManager manager = new FlutterEventManager();//本类实例
+
+    /**
+     * BD-09 与 GCJ-02 坐标互转使用的常量
+     */
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
+    private static final String COOR_TYPE_GCJ02 = "gcj02";//定位结果为GCJ-02坐标时的坐标类型
 
     private FlutterEventManager(){}
 
@@ -86,6 +93,8 @@
 
     /**
      * 处理定位
+     * The pair matching the position's coordinate type is used as reported; the other pair
+     * (BD-09 or GCJ-02) is converted from it. Unknown types are treated as BD-09.
      * @return
      */
     private Object doLocation(){
@@ -95,10 +104,21 @@
         // success false and every location field null.
         if (bdLocation!=null && !TextUtils.isEmpty(bdLocation.getCity())){
             msgBean.success = true;
-            msgBean.bdLat = bdLocation.getLatitude()+"";
-            msgBean.bdLont = bdLocation.getLongitude()+"";
-            msgBean.gdLat = bdLocation.getLatitude()+"";//高德纬度
-            msgBean.gdLont = bdLocation.getLongitude()+"";//高德经度
+            double lat = bdLocation.getLatitude();
+            double lont = bdLocation.getLongitude();
+            double[] bdLatLont;//BD-09坐标 {纬度, 经度}
+            double[] gdLatLont;//GCJ-02坐标 {纬度, 经度}
+            if (COOR_TYPE_GCJ02.equalsIgnoreCase(bdLocation.getCoorType())){
+                gdLatLont = new double[]{lat, lont};
+                bdLatLont = gcj02ToBd09(lat, lont);
+            }else {
+                bdLatLont = new double[]{lat, lont};
+                gdLatLont = bd09ToGcj02(lat, lont);
+            }
+            msgBean.bdLat = bdLatLont[0]+"";
+            msgBean.bdLont = bdLatLont[1]+"";
+            msgBean.gdLat = gdLatLont[0]+"";//GCJ-02纬度
+            msgBean.gdLont = gdLatLont[1]+"";//GCJ-02经度
             msgBean.province = bdLocation.getProvince();
             msgBean.city = bdLocation.getCity();
             msgBean.cityCode = bdLocation.getAdCode();
@@ -107,6 +127,38 @@
             msgBean.address = bdLocation.getAddrStr();
         }
         return msgBean;
+    }
+
+    /**
+     * BD-09 坐标转 GCJ-02 坐标
+     * @param bdLat BD-09纬度
+     * @param bdLont BD-09经度
+     * @return {纬度, 经度}
+     */
+    private static double[] bd09ToGcj02(double bdLat, double bdLont){
+        double x = bdLont - 0.0065;
+        double y = bdLat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        double gdLont = z * Math.cos(theta);
+        double gdLat = z * Math.sin(theta);
+        return new double[]{gdLat, gdLont};
+    }
+
+    /**
+     * GCJ-02 坐标转 BD-09 坐标
+     * @param gdLat GCJ-02纬度
+     * @param gdLont GCJ-02经度
+     * @return {纬度, 经度}
+     */
+    private static double[] gcj02ToBd09(double gdLat, double gdLont){
+        double x = gdLont;
+        double y = gdLat;
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
+        double bdLont = z * Math.cos(theta) + 0.0065;
+        double bdLat = z * Math.sin(theta) + 0.006;
+        return new double[]{bdLat, bdLont};
     }
 
 
